The static map thumbnail URL template has two %s placeholders, for centre and marker, that every caller must fill in the same way. A single place is wanted that builds the URL from a longitude and latitude and always writes coordinates with a dot as the decimal separator, whatever the device locale.

Today `Baidu_Loc_Img_Url` is only a format string, "...&zoom=16&center=%s&markers=%s". Each place that shows a location thumbnail has to turn its coordinates into text and pass the same point twice. Nothing here says which order the two numbers go in or how they are written. A caller that uses a plain `String.format("%f", ...)` runs under the device default locale. Under a locale with a comma as decimal separator, the coordinate text gets extra commas, and the map service reads the point wrongly.

I want one static helper, next to `createDirs`, that takes longitude and latitude as doubles. It builds the point once as "longitude,latitude" with `Locale.US` and six decimals, and passes that point to both placeholders. Keeping it in the same class as the template means the format string and the code that fills it stay together. I am not turning the fixed width, height or zoom into parameters. The template hard-codes them, and no caller asks for anything else. Six decimals is finer than a phone fix can measure, so no precision is lost.

Take longitude 116.404 and latitude 39.915. The helper gives center=116.404000,39.915000&markers=116.404000,39.915000. A caller that formats with "%.6f" under a German default locale gets "116,404000,39,915000" for the same point instead. The service cannot parse that. Negative coordinates keep their sign, for example -0.1276 becomes "-0.127600". The outer `String.format` also uses `Locale.US`, although the template has only %s placeholders, so that is just for consistency.

The constant stays public and unchanged, so any caller that formats it itself keeps working. The only other change is the `java.util.Locale` import. A test should call the helper with the example point while the default locale is set to Germany, and check that the centre and marker parameters both read "116.404000,39.915000".

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     public static final boolean DEBUG = false;
@@ -188,6 +189,17 @@
     }
 
 
+    /**
+     * Builds the static map thumbnail URL from Baidu_Loc_Img_Url for one location, using the same
+     * point for the map centre and the marker. The point is written as "longitude,latitude" with a
+     * dot as decimal separator whatever the device locale is, so the map service can parse it.
+     */
+    public static String buildLocationImageUrl(double longitude, double latitude) {
+        String point = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        return String.format(Locale.US, Baidu_Loc_Img_Url, point, point);
+    }
+
+
     //图片缩略图规则
     public static class ImageUrlConstants {
         //普通缩略图
